The wristband gets buzzed for WeChat notifications that carry no new message. When a notification has no ticker and no text extra, or its ticker is only whitespace, a blank message is still pushed to the band. Text that sits only in the big-text extra is never picked up. When WeChat re-posts the same notification with identical text, the band alerts a second time. The wristband should only be alerted when there is readable message text that it has not just shown. After a notification is dismissed, the same text posted again should alert normally.

Today onNotificationPosted filters on the package name, the enable_wechat preference and a non-null Notification. It then builds the message from tickerText, falling back to the EXTRA_TEXT extra only when the ticker is empty. The message starts as an empty string, and the code's own comment admits the consequence: when neither the ticker nor the text extra is present, setOtherAppNotify is still called with "". The check is also TextUtils.isEmpty, which treats a ticker of "   " as content. That whitespace goes to the band and the text extra is never looked at. Either way the user feels a vibration for nothing readable.

The second weakness is repetition. The listener is called again every time the app updates an existing notification, even when nothing visible changes. Nothing in the method remembers what was last forwarded, so every identical re-post becomes another alert on the wristband.

For the text, I want a single helper that tries tickerText, then EXTRA_TEXT, then EXTRA_BIG_TEXT. It takes the first one that is non-null and has a non-zero TextUtils.getTrimmedLength, and returns "" if none qualifies. The value it returns is the original string, not a trimmed copy, so any non-blank message that is still forwarded reaches the band exactly as before. Trimming is used only to decide whether a candidate counts. After the helper, a blank result is logged and the method returns before the BLE service is touched. That is what removes the empty alerts.

For repeats, the service keeps the identity and text of the last notification it actually forwarded. For identity I build a key from the package name, tag and id of the StatusBarNotification, rather than relying on getKey. Package, tag and id are what the platform uses to decide that a post replaces an earlier one, so a re-post of the same notification gives the same key. WeChat usually changes the text when a new message arrives in the same conversation, for instance by adding a count. So I treat a post as a repeat only when both the key and the text match, not when the key alone matches. The check and the update of the two fields happen inside the branch where iBleService is non-null, just before setOtherAppNotify. That way a post that could not be sent because no BLE service was held is not remembered, and a later re-post can still get through. The check-and-set is wrapped in synchronized (this), because callbacks may arrive on more than one thread depending on the platform version.

Remembering the last notification brings one edge case. If the user dismisses it and the same text arrives again, for example the same one-word reply from the same chat, it should alert. So the service also overrides onNotificationRemoved. When the removed notification's key matches the remembered key, it clears both fields. Removals from other packages produce a different key and change nothing. onNotificationRemoved already has a default implementation in the framework, since the class compiles without overriding it, so calling super is harmless.

I considered simply returning early when message is empty, using the existing isEmpty check. That would miss the whitespace ticker and still ignore the big-text extra, so it fixes only part of the blank case. I also considered remembering only the last message text without a key. That would wrongly suppress two different chats that happen to send the same text back to back, so the key has to be part of it.

Here are some examples. A WeChat notification with tickerText null and no text extras currently results in setOtherAppNotify(OTHER_APP_WECHAT, ""). Under the new logic it logs "wechat notify without text ignored" and sends nothing. A notification with tickerText "  " and EXTRA_TEXT "hello" currently sends "  ". Now the ticker is skipped as blank and "hello" is sent. A post with tag null, id 1 and ticker "A: hi" followed by an identical re-post currently sends "A: hi" twice. Now the second post logs that it is unchanged and returns. If the second post's ticker is "A: hi again", it is forwarded as before.

The class comment describes three gates and the ticker-or-text rule, and that stops being true. It needs to mention the big-text fallback, the blank check and the duplicate check. The comment about the empty string still being sent goes away with the code it described. The final log line stays and now runs only for forwarded posts or for posts with no BLE service.

A test should pin down several things. Blank and whitespace-only tickers with no extras send nothing. A whitespace ticker falls through to EXTRA_TEXT, and EXTRA_BIG_TEXT is used when EXTRA_TEXT is absent. Two identical posts with the same id produce one setOtherAppNotify call, while a changed text or a different id produces two. After onNotificationRemoved for that key, the identical text is forwarded again.

@@ -1,9 +1,11 @@
 /*
  * Forwards posted notifications from a single app package to the wristband as text. A notification
- * passes through three gates: its package name, the "enable_wechat" switch in the "message_notify"
- * preferences, and a non-null Notification object. The text is then taken from tickerText, or from
- * the text extra when the ticker is empty. The BLE service is fetched from WristbandModule for
- * every notification, so nothing is sent while that module holds none.
+ * passes through its package name, the "enable_wechat" switch in the "message_notify"
+ * preferences, and a non-null Notification object. The text is then taken from tickerText, the
+ * text extra or the big text extra, whichever is first to hold more than whitespace; without any
+ * such text nothing is sent. A re-post of the last forwarded notification with unchanged text is
+ * not sent again until that notification has been removed. The BLE service is fetched from
+ * WristbandModule for every notification, so nothing is sent while that module holds none.
  */
 package com.obsarel.plugin.wristband;
 
@@ -21,6 +23,11 @@
 
 public class NotificationService extends NotificationListenerService {
     private static final String TAG = "NotificationServiceImpl";
+
+    // Identity and text of the last notification forwarded to the wristband, used to skip
+    // re-posts of the same notification that carry no new message.
+    private String lastForwardedKey;
+    private String lastForwardedMessage;
 
     public NotificationService() {
 
@@ -43,23 +50,45 @@
         if (notification == null) {
             return;
         }
-        // Starts empty, so when there is no ticker and no text extra an empty message is still
-        // sent to the wristband.
-        String message = "";
-        if (notification.tickerText != null) {
-            message = notification.tickerText.toString();
+        String message = extractMessage(notification);
+        // A notification without readable text would only buzz the wristband with a blank
+        // message, so it is dropped here.
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            LogImpl.logi(TAG, "wechat notify without text ignored");
+            return;
         }
-        if (TextUtils.isEmpty(message)) {
-            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (text != null) {
-                message = text.toString();
-            }
-        }
+        String key = notificationKey(sbn);
         BLEService iBleService = WristbandModule.getBLEService();
         if (iBleService != null) {
+            synchronized (this) {
+                if (key.equals(lastForwardedKey) && message.equals(lastForwardedMessage)) {
+                    LogImpl.logi(TAG, "wechat notify unchanged, not forwarded again");
+                    return;
+                }
+                lastForwardedKey = key;
+                lastForwardedMessage = message;
+            }
             iBleService.setOtherAppNotify(Global.OTHER_APP_WECHAT, message);
         }
         LogImpl.logi(TAG, "onNotificationPosted content=" + message + " ble=" + iBleService);
+    }
+
+    private static String extractMessage(Notification notification) {
+        if (notification.tickerText != null && TextUtils.getTrimmedLength(notification.tickerText) > 0) {
+            return notification.tickerText.toString();
+        }
+        String[] extraKeys = {Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT};
+        for (String extraKey : extraKeys) {
+            CharSequence text = notification.extras.getCharSequence(extraKey);
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
     @Override
@@ -74,4 +103,16 @@
         super.onDestroy();
         LogImpl.logi(TAG, "onDestroy");
     }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        // Once the forwarded notification is gone, the same text posted again is a new message.
+        synchronized (this) {
+            if (notificationKey(sbn).equals(lastForwardedKey)) {
+                lastForwardedKey = null;
+                lastForwardedMessage = null;
+            }
+        }
+    }
 }
